Once an entry is in a registry, callers have no way to get at it by key, correct it or take it out. A later add with the same key is ignored, and the removal code is private and could not take out an extension model anyway, because the map and the list hold different objects for it.

Callers should be able to look up, replace and remove an entry of either kind by its key, and remove several keys at once. Replacing and removing should report the entry that was displaced. Map and list must stay in step, and plain adds must still reject repeated keys.

The registry keeps two structures: a list sorted by order, which is handed out live, and a map from key to entry, which decides whether an add is accepted. The rule on the map is that the first entry for a key stays and later adds with that key do nothing. That is a sound default, but nothing lets a caller get past it on purpose. A wrong entry stays for the life of the registry, and finding one means scanning the list.

There is removal code, but both methods are private, so no other class can call them. Simply opening them up is not enough. The existing removal takes a RegistryDefinitionEntry, fetches the map value for its key, drops the key and then removes that fetched instance from the list. This depends on the map and the list holding the same object.

For a ControllerExtension that does not hold. The add puts the original in the map and a fresh EMFUtils.copy in the list, as the comment in the insertion loop says. The instance fetched from the map is therefore never the one in the list. Model objects probably compare by identity, in which case the list removal finds nothing and silently leaves the entry behind.

Take an extension with key "a" and order 1. Today the map has "a" pointing at the caller's object and the list has a separate copy. If removal went through the present steps for "a", the key would leave the map while the copy stayed in the list, provided the cast to RegistryDefinitionEntry succeeded at all. A second add of "a" would then be accepted, and the list would carry two entries for one key.

So the first step is to make one copy up front and give that same copy to both structures. The list still receives a copy, so later changes to the caller's object still do not reach the registry. The only difference in content is that the map no longer holds on to the original. With the same example, "a" now leads to exactly the object in the list, and removing it empties both.

Making the copy before the map is touched has a small side benefit. Today, if the copy throws, the key has already been recorded and later adds of it are refused although the list has nothing for it. With the new order a failed copy leaves both structures as they were.

With the two in step, removal can work on the key alone. removeRegistryEntry takes a String, removes the mapping, and if there was one removes that object from the list. It returns the removed entry, or null when the key is unknown or null. Changing the parameter from an entry to a key is safe because the old method is private and its only caller is the batch method beside it. A key also serves both kinds of entry, without asking a caller to have a matching object at hand.

The batch method becomes public and takes keys as well. Had it kept taking entries, the obvious way to clear a registry would be to pass in its own live list, and an index loop over a list that shrinks under it skips every second element. A list of keys cannot run into that. It also avoids the cast to RegistryDefinitionEntry for elements that may be extensions. The null check on the list stays, and unknown keys are simply passed over.

Replacement needs one method per kind, since extensions are copied and definitions are stored as given. Each removes whatever has the key and then hands over to the existing add for that kind, so the ordering rule remains in the add methods. I considered adding a flag to the add methods instead, but that would blur the rule that an add never displaces anything, and ExtensionManager relies on those methods as they are. When the key is not there yet, the new entry is just added and null comes back.

The position after a replacement deserves a decision. I treat the new entry as a fresh arrival: it is placed by its own order, behind any entries of equal order. With extensions "a" at 1, "b" at 3 and "c" at 3, replacing "b" by another "b" of order 3 gives a, c, b, and replacing it by one of order 0 gives b, a, c. Today a second add of "b" would leave a, b, c with the old object. Keeping the old slot when the order is unchanged would be possible, but it would be a second placement rule next to the one the insertion loop already applies.

Replacing with an object that the registry itself handed out should work too. Someone may fetch an extension by key, change its order and pass it to replaceRegistryEntry. The fetched object is removed first, and then a copy of it is inserted at the place its new order calls for. This is also the proper way to re-sort an entry, because changing the order on a stored object does not move it.

Locking needs attention now that entries can leave. addRegistryEntry for extensions is not synchronized today, while the existing removal is. An extension add that runs alongside a removal could shift list positions in the middle of the insertion loop, so I make that add synchronized as well. The lookup, both replacements and both removals take the same lock. The lock is reentrant, so the nested calls are fine, and no other thread can slip an add of the same key in between the two halves of a replacement.

One limit remains. getRegistryEntries still returns the live list, and GeneralUtils scans that list by index, reading the size on each pass. A removal during such a scan could make it skip an entry or ask for an index that no longer exists. Returning a snapshot would prevent that, but it would change what the getter promises, so I leave it alone and state the restriction on the removal method. Whoever first calls removal or replacement has to check that no scan is running then.

Tests should pin down the shared instance first: after an extension is added, the lookup by key returns the same object that the list holds, and that object is not the one passed in. Then they should cover removal of each kind, re-adding a removed key with exactly one list entry as the result, the two replacement orders above, replacement of an absent key, and null or unknown keys. A repeated plain add that still leaves the first entry in place belongs there too, because that is the behaviour present callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the extension entries of one registry type in a list ordered by ascending order value,
- * with a map from entry key to entry that rejects repeated keys. Entries arrive either as
- * ControllerExtension models, stored in the list as copies, or as RegistryDefinitionEntry objects,
+ * with a map from entry key to entry that rejects repeated keys. An entry can be looked up,
+ * replaced or removed by its key. Entries arrive either as ControllerExtension models, stored as
+ * copies, or as RegistryDefinitionEntry objects,
  * stored as given.
  */
 package com.ibm.wbit.comptest.controller.extension;
@@ -23,7 +24,8 @@
 	private List _registryEntries = new LinkedList();
 	
 	/**
-	 * The first entry added for a key stays; later adds with that key do nothing.
+	 * The first entry added for a key stays until it is removed or replaced; until then, adds with
+	 * that key do nothing. Each value is the same instance that the list holds.
 	 */
 	private HashMap _registryEntryMap = new HashMap();
 	
@@ -35,7 +37,15 @@
 		return _registryEntries;
 	}
 
-	public void addRegistryEntry (ControllerExtension childEntry) {
+	/**
+	 * Returns the stored entry for the key, the same instance that getRegistryEntries lists, or
+	 * null if there is none.
+	 */
+	public synchronized Object getRegistryEntry (String key) {
+		return _registryEntryMap.get(key);
+	}
+
+	public synchronized void addRegistryEntry (ControllerExtension childEntry) {
 		if (childEntry == null || childEntry.getKey() == null) {
 			return;
 		}
@@ -44,7 +54,9 @@
 			return;
 		}
 		
-		_registryEntryMap.put(childEntry.getKey(), childEntry);
+		// The map and the list share one copy, so that an entry found by key can be removed from both.
+		Object copy = EMFUtils.copy(childEntry);
+		_registryEntryMap.put(childEntry.getKey(), copy);
 		
 		// Inserts before the first entry with a strictly greater order, so equal orders keep
 		// arrival order: with orders 1, 3, 3, a new 3 goes last and a new 2 goes at index 1.
@@ -52,18 +64,29 @@
 		for (int i = 0; i < _registryEntries.size(); i++) {
 			ControllerExtension entry = (ControllerExtension)_registryEntries.get(i);
 				if (childEntry.getOrder() < entry.getOrder()) {
-					// The list gets a copy made by EMFUtils.copy while the map keeps the original
-					// passed in.
-					_registryEntries.add(i, EMFUtils.copy(childEntry));
+					_registryEntries.add(i, copy);
 					added = true;
 					break;
 				}
 		}
 		if (added == false) {
-			_registryEntries.add(EMFUtils.copy(childEntry));
+			_registryEntries.add(copy);
 		}
 	}
 
+	
+	/**
+	 * Stores a copy of the entry in place of any entry with the same key. It is sorted in as a new
+	 * arrival. Returns the entry that was replaced, or null if the key was not there.
+	 */
+	public synchronized Object replaceRegistryEntry (ControllerExtension childEntry) {
+		if (childEntry == null || childEntry.getKey() == null) {
+			return null;
+		}
+		Object replaced = removeRegistryEntry(childEntry.getKey());
+		addRegistryEntry(childEntry);
+		return replaced;
+	}
 	
 	public synchronized void addRegistryEntries (List childEntries) {
 		if (childEntries == null) {
@@ -99,27 +122,40 @@
 		}
 	}
 
-	private synchronized void removeRegistryEntry (RegistryDefinitionEntry childEntry) {
+	/**
+	 * Same as the ControllerExtension variant, but stores the entry as given.
+	 */
+	public synchronized Object replaceRegistryEntry (RegistryDefinitionEntry childEntry) {
 		if (childEntry == null || childEntry.getKey() == null) {
-			return;
+			return null;
 		}
+		Object replaced = removeRegistryEntry(childEntry.getKey());
+		addRegistryEntry(childEntry);
+		return replaced;
+	}
 
-		if (_registryEntryMap.containsKey(childEntry.getKey()) == true) {
-			// Removal from the list uses the instance stored in the map, found by key, rather than
-			// the argument.
-			RegistryDefinitionEntry en = (RegistryDefinitionEntry)_registryEntryMap.get(childEntry.getKey());			
-			_registryEntryMap.remove(childEntry.getKey());
-			_registryEntries.remove(en);
+	/**
+	 * Removes the entry of either kind stored for the key and returns it, or returns null if there
+	 * is none. Must not run while a caller scans the live list from getRegistryEntries.
+	 */
+	public synchronized Object removeRegistryEntry (String key) {
+		Object entry = _registryEntryMap.remove(key);
+		if (entry != null) {
+			_registryEntries.remove(entry);
 		}
+		return entry;
 	}
 	
-	private void removeRegistryEntries (List childEntries) {
-		if (childEntries == null) {
+	/**
+	 * Takes a list of String keys, not of entries; keys without an entry are passed over.
+	 */
+	public synchronized void removeRegistryEntries (List keys) {
+		if (keys == null) {
 			return;
 		}
 		
-		for (int i = 0; i< childEntries.size(); i++) {
-			removeRegistryEntry((RegistryDefinitionEntry)childEntries.get(i));
+		for (int i = 0; i< keys.size(); i++) {
+			removeRegistryEntry((String)keys.get(i));
 		}		
 	}
 
